Restarting the course reader should carry on cleanly. Today a second start can reopen the document through a content provider that still belongs to the previous reader. A late stop, start or finish callback from that previous reader is also treated as if it came from the new one. Passing a document or arguments while no reader exists simply crashes.

Wanted: a restarted reader opens the last requested document as its own, callbacks from a replaced reader leave its successor alone, and documents or arguments given early are honoured by the next reader that starts.

The weakness is that this class treats its reader as if there were only ever one, while start plainly allows a succession of them. It stops whatever runs and then builds another. Everything tied to the first reader, namely the content provider and the listener callbacks, carries over into the life of the second without any check of which reader it belongs to.

The content provider is the clearest case. open builds a DocContentProvider from mReaderPlayer, the user id, the delegate and the resource, and stores it in mContentProvider. Nothing in start resets that field. When the second reader reports that it has started, onApplicationStart hands it the stored provider, which was constructed with the first reader. What DocContentProvider does with that reference still has to be checked, but passing it a reader that has since been stopped cannot be what is intended.

The callbacks have the same blind spot. onApplicationStop sets mReaderPlayer to null whatever its readerPlayer argument is. If the library delivers the stop asynchronously, which is probable for something hosted in fragments, the first reader's notice arrives after start has already stored the second. The field is then cleared while the second reader is on screen, and a later stop passes null to stopAndEncrypt.

Take readers A and B with a resource R. Today start stores A, open(R) stores a provider built with A, and a second start stores B. If A's stop callback arrives now, mReaderPlayer goes from B to null. When B then reports its start, the inner null check fails and R is never opened. If A's callback comes in time instead, B does open R, but through the provider that was built with A.

With the change, the second start clears mContentProvider while mResourceProvider keeps R. A's late stop is recognised as coming from a replaced reader, so mReaderPlayer stays B. B's start then finds no provider, builds one from B and R, and opens it. Both orders of arrival end in the same place, which is the property I want from a restart.

To get there I keep the raw ResourceProvider next to the wrapped provider. The alternative is to rebuild the wrapper on every onApplicationStart, but then the ordinary sequence of start, open, ready would construct it twice. I do not know whether that constructor has side effects. Clearing the field in start and building only when it is null means each reader gets one provider for each request.

For the callbacks I compare the reader passed in with the current one. The condition needs care: a reader counts as superseded only when mReaderPlayer is non-null and different. If the field is already null, nothing has taken over, and a finish request from the last reader must still be able to close the player. A plain inequality test would swallow that request and leave the user with a screen that does not close.

finish belongs to the same group. It receives the reader too, but does not consult it, and as its comment says it either leaves full screen or closes the player. A request from A that arrives after B is in place would therefore act on B's session. Returning early for a superseded reader fixes that, and the check has to come before the full-screen branch, because forcing portrait under B would be just as wrong.

onApplicationStart needs the guard as well. A late start notice from A would otherwise open the document in B before B has said it is ready, which sidesteps the isReady check that open makes. Ignoring it costs nothing, since B sends its own notice and the document is opened then.

The other half is timing before a reader exists. open currently builds a provider around a null reader and then fails on mReaderPlayer.isReady(), and setArguments fails on its single call. Since onApplicationStart already serves as the place where a deferred document is opened, it is natural to let it serve this case too. open(R) followed by start currently ends in a NullPointerException; afterwards R is remembered and opened when the reader starts.

Arguments are held only when there is no reader to take them. They are delivered in onApplicationStart just before the document opens, so the reader has them first. If setArguments is called again once a reader exists, the bundle goes straight through and any held one is dropped; otherwise the older bundle would arrive later and overwrite the newer. With bundle X given before start and Y given between start and the ready notice, the reader receives Y alone.

I considered replaying the arguments on every restart as well, and decided against it. The player cannot tell whether a bundle given for one document still makes sense when the caller restarts and opens another, and stale state applied to the wrong document is worse than none. A bundle already delivered is therefore not repeated; the caller supplies it again, as it has to today. The document differs, because the present code already reopens it.

OfflineReaderPlayer extends this class and overrides stop and startReaderPlayer, so the new behaviour must not live in either. I place it in start, open, setArguments and the two listener methods, and leave the protected fields and signatures as they are. It supplies its own finish, so the guard there does not reach it. It probably registers the same listener and never assigns mContentProvider itself, but both points should be checked.

Tests should pin down the orderings with a stand-in for the reader: a stop from A after B is stored leaves B current, a stop from B clears it, and finish with no current reader still closes. They should also check that a restart without a new open yields a provider built with B, that open and setArguments before start reach the reader in the order arguments, then document, and that Y wins over X. The plain sequence of start, open, ready should still open the document exactly once.

@@ -3,8 +3,10 @@
  * ReaderConfiguration from the plugin path, and start stops any earlier reader, hides the cover
  * view and starts a new ReaderPlayer in the course player's container. open wraps the
  * ResourceProvider in a DocContentProvider and opens it at once if the reader is ready; otherwise
- * onApplicationStart opens it later. open and setArguments call mReaderPlayer without a null
- * check, so start must have run and the reader must not have stopped.
+ * onApplicationStart opens it later. The ResourceProvider is remembered, so a restarted reader
+ * opens it again through a DocContentProvider of its own. open and setArguments may be called
+ * while there is no reader; what they were given then goes to the next reader that starts.
+ * Callbacks from a reader that has been replaced by a newer one are ignored.
  */
 package com.nd.hy.android.lesson.core.player.reader;
 
@@ -34,10 +36,22 @@
     // 阅读器默认使用此 Plugin 配置
     public static final String READER_DEFAULT_PLUGIN = "hy_rd_configuration.xml";
 
+    /**
+     * Built for the current reader only; start clears it, and it is rebuilt from
+     * mResourceProvider when the next reader is ready.
+     */
     protected ContentProvider mContentProvider;
     /**
-     * Set by startReaderPlayer and cleared by closePlayer and onApplicationStop, so later stops
-     * skip the cleared reader.
+     * The resource last passed to open. It outlives the reader, so a restart can open it again.
+     */
+    private ResourceProvider mResourceProvider;
+    /**
+     * Arguments received while there was no reader, or null if none are waiting for delivery.
+     */
+    private Bundle mHeldArguments;
+    /**
+     * Set by startReaderPlayer and cleared by closePlayer and by onApplicationStop for this same
+     * reader, so later stops skip the cleared reader.
      */
     protected ReaderPlayer mReaderPlayer;
     protected ReaderConfiguration mConfiguration;
@@ -55,6 +69,8 @@
     public void start() {
         // Stopping first encodes and stops any earlier reader before its reference is replaced.
         stop();
+        // A provider built for the earlier reader must not be opened in the new one.
+        mContentProvider = null;
         if (null != mCoverView) {
             mCoverView.setVisibility(View.GONE);
         }
@@ -68,9 +84,14 @@
 
     @Override
     public void open(ResourceProvider contentProvider) {
+        mResourceProvider = contentProvider;
+        if (mReaderPlayer == null) {
+            // No reader to build a provider for; onApplicationStart does it for the next one.
+            return;
+        }
         // The provider is kept in a field so onApplicationStart can open it if the reader is not
         // ready yet.
-        mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, contentProvider);
+        mContentProvider = createContentProvider();
         if (mReaderPlayer.isReady()) {
             mReaderPlayer.open(mContentProvider);
         }
@@ -83,6 +104,12 @@
      */
     @Override
     public void setArguments(Bundle bundle) {
+        if (mReaderPlayer == null) {
+            mHeldArguments = bundle;
+            return;
+        }
+        // Newer arguments replace any that are still waiting for the reader to become ready.
+        mHeldArguments = null;
         mReaderPlayer.setArguments(bundle);
     }
 
@@ -119,6 +146,10 @@
 
                     @Override
                     public void finish(ReaderPlayer readerPlayer) {
+                        // A replaced reader must not close the player under its successor.
+                        if (isSuperseded(readerPlayer)) {
+                            return;
+                        }
                         // In full screen, a finish request only forces portrait and leaves full
                         // screen; the player closes only when finish is requested outside full
                         // screen.
@@ -164,16 +195,45 @@
 
     @Override
     public void onApplicationStart(ReaderPlayer readerPlayer) {
+        if (mReaderPlayer == null || isSuperseded(readerPlayer)) {
+            return;
+        }
+        // Held arguments go first, so the reader has them before the document opens.
+        if (mHeldArguments != null) {
+            mReaderPlayer.setArguments(mHeldArguments);
+            mHeldArguments = null;
+        }
+        // After a restart, or an open made without a reader, the provider is still to be built.
+        if (mContentProvider == null && mResourceProvider != null) {
+            mContentProvider = createContentProvider();
+        }
         if (mContentProvider != null) {
-            if (mReaderPlayer != null) {
-                mReaderPlayer.open(mContentProvider);
-            }
+            mReaderPlayer.open(mContentProvider);
         }
     }
 
     @Override
     public void onApplicationStop(ReaderPlayer readerPlayer) {
+        // The stop of an earlier reader may arrive after start has stored the next one.
+        if (isSuperseded(readerPlayer)) {
+            return;
+        }
         // Dropping the reference makes later stop or close calls skip the stopped reader.
         mReaderPlayer = null;
     }
+
+    /**
+     * Wraps the last requested resource for the current reader.
+     */
+    private ContentProvider createContentProvider() {
+        return new DocContentProvider(mReaderPlayer, mUserId, mDelegate, mResourceProvider);
+    }
+
+    /**
+     * True only if another reader has taken over. With no current reader nothing has been
+     * replaced, so the last reader can still finish the player.
+     */
+    private boolean isSuperseded(ReaderPlayer readerPlayer) {
+        return mReaderPlayer != null && mReaderPlayer != readerPlayer;
+    }
 }
